Pressing update firmware can end in silence. If the firmware service answers with a non-zero errcode, nothing happens at all. If it returns fewer than two firmware entries, the second lookup fails and the result is treated like a network problem. Users should see a clear failure message in both cases, and the reason should be logged, so they know the update did not start.

FirmwareResult only works when errcode is 0. When it is, it reads entry 0 for the edition and first download URL and entry 1 for the second URL. It then packs these into the "6811" payload and hands it to ConnectDev.sendData. The method has no else branch, so a non-zero errcode falls straight through. The user pressed the button and gets no toast, no dialog and no log line.

The comment above the method admits that get(1) throws on a shorter list. That exception is thrown inside the subscriber's success consumer. RxJava will most likely pass it to onNetError, so the user probably sees whatever that handler shows for a network failure. A server answer with only one entry is not a network failure. Neither path tells the user that the firmware information could not be used.

I want both cases to end in the same visible outcome: a short toast with R.string.firmware_update_fail, plus a LogUtils.e line that says why. That string is already used by onFirmwareUpdateStateReceive for state 0, so the wording stays consistent with the rest of the update flow, and no new resource is needed. Hard-coding a new Chinese message, as onFirmwareUpdateCheckReceive does for the up-to-date case, is possible. Reusing the existing failure string is safer, though, because it is already localised.

I'll check the entry count inside the existing errcode == 0 block rather than turning the whole method into early returns. Early returns would mean re-indenting the whole payload-building body for no gain. The check covers a null data list as well as a list with fewer than two entries. It logs the count and toasts, then returns before any get call. The non-zero errcode case gets an else branch at the end of the method that logs the errcode and shows the same toast. The sendData call, its payload layout and the "6811" code stay exactly as they are. The method comment has to be rewritten, since it would otherwise still claim that get(1) throws and that other errcodes are ignored.

Take a response with errcode 0 and a single entry. Today the edition and first URL are read and then get(1) throws, and the result probably lands in onNetError. With the new check the log says 1 entry was received, the firmware_update_fail toast appears, and sendData is never called. With errcode 3, today nothing at all happens. Afterwards the log records errcode 3 and the same toast appears. A normal errcode 0 response with two entries is unaffected: the same hex payload goes out to gatewayMac.

A test should pin three things. Two entries with errcode 0 must still produce one sendData call with an unchanged payload. One entry, or a null list, must produce the toast and no sendData call. A non-zero errcode must produce the toast and no sendData call.

@@ -133,11 +133,18 @@
     }
 
     /**
-     * Acts only on errcode 0 and needs at least two data entries: entry 0 supplies the version and
-     * first URL, entry 1 the second URL. get(1) throws on a shorter list.
+     * Sends the update only on errcode 0 with at least two data entries: entry 0 supplies the
+     * version and first URL, entry 1 the second URL. A non-zero errcode, a missing data list or a
+     * shorter list is logged and shown to the user as the firmware_update_fail toast instead.
      */
     private void FirmwareResult(FirmwareGateAllResult firmwareGateAllResult) {
         if (firmwareGateAllResult.getErrcode() == 0) {
+            if (firmwareGateAllResult.getData() == null || firmwareGateAllResult.getData().size() < 2) {
+                LogUtils.e("firmwareGateAllResult: need 2 entries, got "
+                        + (firmwareGateAllResult.getData() == null ? 0 : firmwareGateAllResult.getData().size()));
+                ToastUtils.showShort(R.string.firmware_update_fail);
+                return;
+            }
 
             LogUtils.e("firmwareGateAllResult: --" + firmwareGateAllResult.getData());
             String edition = firmwareGateAllResult.getData().get(0).getEdition();
@@ -169,6 +176,9 @@
 
                 }
             });
+        } else {
+            LogUtils.e("firmwareGateAllResult errcode: " + firmwareGateAllResult.getErrcode());
+            ToastUtils.showShort(R.string.firmware_update_fail);
         }
     }
 
